When persona selection is enabled and the clientId is empty, but the token data has no personas (a null or empty list), we still ask the provider to select a persona. The token data goes out exactly as it came in, with nothing chosen, so the request has no meaning and can turn a usable login into a pointless call or a failure. In that case the token state should pass through unchanged and the provider should not be contacted. When there are personas, which one is chosen and what is sent must stay the same.

The decision to contact the provider rests on two conditions today: an empty clientId and the manager's personaSelectionEnabled flag. Once both hold, the code reads the persona list from the token data and, if there is something in it, picks a persona and rebuilds the token data with that persona and its id. The call to selectPersona sits after that inner block, so it runs whether or not a persona was picked.

That placement is the cause of the problem. The inner check on the list protects only the rebuild, not the request. With a null or empty list the code skips the choice and then asks the provider to act on a choice nobody made. The existing comment even spells this out, so the behaviour is known, but it does not fit a class whose job is to choose a persona. What the provider does with such a request lies elsewhere; probably it talks to a backend, and then the best outcome is a wasted round trip and the worst is an error in the middle of a login.

The right result for this case already exists in the method. When selection is skipped, it returns Single.just(state), so whoever consumes the result must already cope with an untouched state. Using the same value when there is no persona introduces no new kind of outcome. I prefer it to an error Single, because an account without personas is not evidently a fault, and an error would make the login fail for certain.

The smallest version would move the selectPersona call into the existing inner block and give that block its own fallback. It would work, but the outcome would then hang on a list check at the top of a long nested block, with the scan, the fallback to the first element and the rebuild all between it and the request. I would rather have the choice answer one question, which persona if any, in a private method called choosePersona, and let apply branch on that answer. A null answer means there is nothing to choose, and the request can only be reached with a persona in hand.

The selection rules have to survive that move exactly. Two or more personas are scanned in order and the first whose type equals "Family" wins; if there is none, or only one persona, the first element is taken. Returning straight from a for-each loop says the same as the iterator with its breaks, and it leaves the explicit Iterator import without a purpose, so that import goes too. The size check stays, so a single persona is still taken without its type being read.

Take an enabled manager, an empty clientId and an empty list. Under the present lines personas is never assigned, tokenData remains the original object, and selectPersona receives userUid with that original data. Under the new lines choosePersona returns null and apply returns Single.just(state), so the provider hears nothing. A null list follows the same path in both versions and gets the same correction.

Now take [Kids, Family, Family]. The present loop stops at index 1, the builder gets that persona and its id, and the result goes to selectPersona. The new method returns the same element, and the builder lines after it do the same work. For [Kids, Adult] the scan finds nothing and both versions fall back to Kids. One odd case also shifts: a list holding only a null element throws today when the id is read, and would now pass the state through. I do not count on that, and I would not advertise it as supported input.

LoggedInTokenMapper constructs this selector, and nothing about that construction has to change, since the new method is private and apply keeps its signature. What it would notice is the intended difference: for an account without personas, the state comes back as it was instead of whatever the provider returns. The opening comment of the file also has to state the third condition, because it currently says that an empty clientId and enabled selection are enough.

Tests should use a provider double that records its calls. With an empty list and with a null list, it should record none, and the Single should emit the very same state instance. With one persona, with [Kids, Family, Family] and with [Kids, Adult], it should record exactly one call carrying the expected persona and matching id. A case with selection turned off is worth keeping beside these, to show that both routes to the unchanged state agree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a freshly obtained TokenState needs a persona chosen. It does so only when its
- * clientId field is empty and the manager has persona selection enabled; otherwise the state
- * passes through unchanged. When it does, it picks the first "Family" persona among two or more,
+ * clientId field is empty, the manager has persona selection enabled and the token data has a
+ * persona to choose; otherwise the state passes through unchanged and the provider is not
+ * called. When it does, it picks the first "Family" persona among two or more,
  * or else the first persona. It rebuilds the token data with that persona and its id, and returns
  * the provider's selectPersona Single.
  */
@@ -14,7 +15,6 @@
 import it.mediaset.lab.sdk.internal.Personas;
 import it.mediaset.lab.sdk.AuthTokenProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PersonaSelector implements Function {
@@ -37,41 +37,41 @@
         // provider call.
         if (TextUtils.isEmpty(clientId) && manager.personaSelectionEnabled) {
             TokenData tokenData = state.tokenData();
-            List<Personas> personasList = tokenData.personas();
-            // With a null or empty list the token data is not rebuilt, and selectPersona still
-            // runs with the original data.
-            if (personasList != null && !personasList.isEmpty()) {
-                Personas personas = null;
-                // A single persona skips the scan. Example: [Kids, Family, Family] picks the first
-                // Family; [Kids, Adult] finds none and falls back to Kids.
-                if (personasList.size() >= 2) {
-                    Iterator<Personas> it = personasList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Personas next = it.next();
-                        if ("Family".equals(next.type())) {
-                            personas = next;
-                            break;
-                        }
-                    }
-                }
-                if (personas == null) {
-                    // no "Family" persona among several (or only one persona): take the first
-                    personas = personasList.get(0);
-                }
+            Personas personas = choosePersona(tokenData.personas());
+            // Without a persona there is nothing to ask the provider for, so the state passes
+            // through just as it does when selection is skipped.
+            if (personas != null) {
                 // The cast holds for AutoValue_TokenData, whose toBuilder returns this builder.
                 // The copy leaves the original state's token data unchanged.
                 AutoValue_TokenData.AutoValueTokenDataBuilder newBuilder = (AutoValue_TokenData.AutoValueTokenDataBuilder) tokenData.toBuilder();
                 newBuilder.persona = personas;
                 newBuilder.personaId = personas.id();
                 tokenData = newBuilder.build();
+                result = sdk.selectPersona(userUid, tokenData);
+            } else {
+                result = Single.just(state);
             }
-            result = sdk.selectPersona(userUid, tokenData);
         } else {
             result = Single.just(state);
         }
         return result;
     }
+
+    // Returns null when the list is null or empty, that is, when there is no persona to choose.
+    private static Personas choosePersona(List<Personas> personasList) {
+        if (personasList == null || personasList.isEmpty()) {
+            return null;
+        }
+        // A single persona skips the scan. Example: [Kids, Family, Family] picks the first
+        // Family; [Kids, Adult] finds none and falls back to Kids.
+        if (personasList.size() >= 2) {
+            for (Personas next : personasList) {
+                if ("Family".equals(next.type())) {
+                    return next;
+                }
+            }
+        }
+        // no "Family" persona among several (or only one persona): take the first
+        return personasList.get(0);
+    }
 }
